One requirement count loader can be switched from the demand statistic to the organization one, but not back, and the outcome it reports never says which statistic it answers. A screen that wants both counts from a single loader cannot tell two results apart, and since answers arrive asynchronously it cannot rely on their order either. Let callers select the demand statistic again, and optionally receive each result or error together with the service value it was requested with, with the count already typed. Screens using the existing callback must keep working exactly as they do today.

The loader serves two statistics through one request body, and the only thing that separates them is the service field. initRequest sets it to the demand value, switchToOrganization overwrites it with the organization value, and both then go through the same getRequirementCount call and come back as the same GetRequirementCountRes. So the choice is expressed on the way out and lost on the way in: onSuccess takes a bare Object and onError takes only a text.

That is fine as long as a loader is used for one statistic and thrown away. Both ChooseNurseServiceActivity2 and TeamMainActivity2 build a loader, switch it to the organization statistic and set a ResultCallback, so this is how it is used now. It stops working when one screen wants both numbers from one loader. There is no public way to select the demand statistic again short of writing the raw service string into the body, and the callback cannot say what it is delivering.

Take a loader that sends with service "smarthos.home.demand.service.stat", is then switched, and sends again with "smarthos.home.organization.service.stat". Suppose the second answer arrives first. Today the listener gets onSuccess with the organization count and then onSuccess with the demand count, both as Object and both of the same class. Code that assumes sending order puts each number in the wrong place. With the new callback, the same sequence gives onCount with the organization service value first and onCount with the demand value second, so arrival order no longer matters.

The label has to be taken when the request is sent. Reading request.service inside onResponse would be wrong in precisely the case I care about, because by then the field may have been switched: in the example above the late demand answer would be labelled as an organization one. A final local in sendRequest, read before the call is built, belongs to that one call and is captured by its callback object. I expect the body to be turned into the outgoing request when the call is enqueued, so a later switch should not alter what was already sent, but that is worth confirming against the Retrofit version in use.

I considered keeping the chosen statistic in a separate field or an enum. The body returned by getRequest is open to callers, and service is an assignable field on it, so a second record of the choice could drift from what is really sent. Passing along the string from the body cannot drift. The two values become public constants so that a caller can compare against them without repeating the literals, and initRequest and switchToOrganization use the same constants, with the text of both values unchanged.

Changing ResultCallback itself is out of the question. The activities implement it anonymously, so an extra abstract method, or an extra parameter on onSuccess, would break them at compile time. A separate CountCallback interface leaves them alone, and it also lets the result be declared as GetRequirementCountRes, which spares new callers the cast. The two callbacks can be set side by side; if both are present both are told, the ResultCallback first, so the established path does not wait on the new one.

With two possible recipients, the checks inside the Retrofit callback would multiply, since the success branch, the null body branch and onFailure each need to look at both listeners. I therefore move delivery into two small private methods, one for a count and one for an error. The Retrofit callback is left with the single question of whether there is a body. It also means the error text, which stands twice at present, is written once.

The behaviour for existing callers needs care in that move. Today the response is logged only when there is a listener and a body, so the delivery method returns early when neither callback is set and logs before calling anyone. A status such as 500 has a null body and gives onError with "服务器繁忙，请稍后再试"; under the new code it gives the same onError, and additionally onCountError with the service value and that same text if a CountCallback is set. A network failure follows the same route, and its cause is still not passed on.

Selecting the demand statistic again is a plain counterpart to switchToOrganization. It changes service only, so a loginUserId already filled in stays put. It shares the precondition that initRequest has run. Callers fill getRequest directly after construction, so initRequest probably runs from the base constructor; for that reason I give the new listener field no initializer and make the service values compile-time constants, which are safe to use that early.

The comment at the top of the file says results go to the one ResultCallback, and that stops being true, so it has to mention the second recipient. The comment about success needing a listener and a body likewise has to describe only the body, because the listener checks move elsewhere.

A test should pin down the crossed order: send for demand, switch, send for organization, answer them in reverse, and check that each count carries its own service value. Beyond that, it should check that a loader with only a ResultCallback gets the same single call as before for a body, a null body and a failure, that a loader with only a CountCallback is served, and that going to the organization statistic and back leaves loginUserId intact and service at the demand value.

@@ -3,7 +3,8 @@
  * switchToOrganization, for organizations. Both variants use the same AddRequirementReq and the
  * NurseApi.getRequirementCount call, differing only in the service field. The expected order is
  * initRequest, then an optional switchToOrganization, then filling the body through getRequest,
- * then sendRequest. Results come back asynchronously to the one ResultCallback.
+ * then sendRequest. Results come back asynchronously to the ResultCallback and, if one is set,
+ * to the CountCallback, which is also told the service value that was sent.
  */
 package dranodor.net.api;
 
@@ -25,6 +26,10 @@
 import retrofit2.Retrofit;
 
 public class RequirementCountLoader extends BaseRequest {
+    // Values of the service field, one for each statistic.
+    public static final String SERVICE_DEMAND="smarthos.home.demand.service.stat";
+    public static final String SERVICE_ORGANIZATION="smarthos.home.organization.service.stat";
+    private CountCallback countListener;
     /**
      * Holds the body for whichever statistic is chosen. Its service field decides which statistic
      * the server computes.
@@ -37,7 +42,7 @@
     @Override
     protected void initRequest() {
         request=new AddRequirementReq();
-        request.service="smarthos.home.demand.service.stat";
+        request.service=SERVICE_DEMAND;
         setRequest(request);
     }
     /**
@@ -45,7 +50,14 @@
      * service back to the demand statistic.
      */
     public void switchToOrganization(){
-        request.service="smarthos.home.organization.service.stat";
+        request.service=SERVICE_ORGANIZATION;
+    }
+    /**
+     * Goes back to the demand statistic and leaves the other body fields as they are. Like
+     * switchToOrganization, it needs initRequest to have run.
+     */
+    public void switchToDemand(){
+        request.service=SERVICE_DEMAND;
     }
 
     /**
@@ -60,26 +72,26 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // ApiConfig.defaultConfig is used in place of the retrofit and tag arguments.
         NurseApi api = RetrofitManager.getRetrofit(ApiConfig.defaultConfig).create(NurseApi.class);
+        // Taken here because service may be switched before the answer to this call arrives.
+        final String service = request.service;
         // Both statistic variants are parsed as GetRequirementCountRes, because the same call is
         // made whatever the service value.
         Call<GetRequirementCountRes> call = api.getRequirementCount(getHeaders(), request);
         call.enqueue(new Callback<GetRequirementCountRes>() {
             @Override
             public void onResponse(Call<GetRequirementCountRes> call, Response<GetRequirementCountRes> response) {
-                // Success needs both a listener and a non-null body. Retrofit yields a null body
-                // for non-2xx statuses, so those end in onError.
-                if(listener!=null&&response.body()!=null){
-                    Log.e("response = ",new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                // Success needs a non-null body. Retrofit yields a null body for non-2xx
+                // statuses, so those end as errors.
+                if(response.body()!=null){
+                    deliverCount(service,response.body());
+                }else{
+                    deliverCountError(service);
                 }
             }
             @Override
             public void onFailure(Call<GetRequirementCountRes> call, Throwable t) {
-                // The failure detail in t is not passed on to the listener.
-                if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                // The failure detail in t is not passed on to the listeners.
+                deliverCountError(service);
             }
         });
     }
@@ -97,4 +109,37 @@
     public void setCallback(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like ResultCallback, but each outcome comes with the service value that was sent, normally
+     * SERVICE_DEMAND or SERVICE_ORGANIZATION, so one loader can be used for both statistics.
+     */
+    public interface CountCallback {
+        void onCount(String service, GetRequirementCountRes res);
+        void onCountError(String service, String error);
+    }
+    /**
+     * Works beside setCallback. If both are set, both are told, the ResultCallback first.
+     */
+    public void setCountCallback(CountCallback countListener) {
+        this.countListener = countListener;
+    }
+
+    private void deliverCount(String service, GetRequirementCountRes res) {
+        if(listener==null&&countListener==null)
+            return;
+        Log.e("response = ",new Gson().toJson(res));
+        if(listener!=null)
+            listener.onSuccess(res);
+        if(countListener!=null)
+            countListener.onCount(service,res);
+    }
+
+    private void deliverCountError(String service) {
+        String error="服务器繁忙，请稍后再试";
+        if(listener!=null)
+            listener.onError(error);
+        if(countListener!=null)
+            countListener.onCountError(service,error);
+    }
 }
